Signing in through QQ or WeChat leaves the user guessing. When the authorization fails or is cancelled, the login screen only writes to the log. An empty server answer is dropped without a word. Both entries also stay tappable, so a second tap starts another authorization on top of the first.

Only one QQ or WeChat login should be outstanding at a time, with both entries visibly unavailable meanwhile. Failure, cancellation, an empty answer or no answer at all should each give a short message and make the entries usable again. Successful logins should work as they do now.

The two social entries in onClick each do the same two things: they set SharesdkType to ShareSDKUtils.LOGINTYPE and call ShareSDKUtils.Login with Wechat.NAME or QQ.NAME. Nothing on the screen records that a login has begun. From then on the activity depends entirely on the three ShareSDK callbacks, and two of those go no further than LogUtils.Loge.

Take a user who taps WeChat, looks at the consent page and declines. Under the present lines onCancel logs 登录取消 and returns, and the user is back on a form that looks as if the tap never happened. onError is the same with 登录失败 and the throwable text. The comment in onError even says that failures and cancels are only logged. With the new lines the same decline still logs 登录取消, but it also shows 微信登录已取消 and both entries become usable again.

There is a third silent ending. When the answer to the third-party request carries no data, onDataSuccess simply returns. The user has by then approved the authorization, so this is the most confusing case of all: everything seemed to work, and no login follows. It deserves the same sentence as a failed authorization, 微信登录失败，请重试.

The double start comes from the same missing state. Two quick taps on WeChat call ShareSDKUtils.Login twice today, and a tap on WeChat followed by one on QQ starts two different authorizations whose results can arrive in either order. One piece of state solves both the silence and the overlap: the name of the platform whose login is outstanding, or null when there is none. I prefer a name to a boolean because the message needs it, and because it lets me tell a late callback from the platform the user has since moved on to.

I put the start in one method, startThirdLogin, that both cases call. It returns at once if a login is outstanding, otherwise it sets SharesdkType as before, marks the wait, shows a short opening message and only then calls ShareSDKUtils.Login. The order matters: if ShareSDK reports an error straight away from inside that call, the wait already exists and can be ended properly. Were the wait marked afterwards, such an error would leave the entries locked until the timer ran out.

While the wait lasts, both entries are disabled and drawn at half opacity. Disabling alone might not be visible, since that depends on how the layout styles a disabled view, and I do not want to rely on it. I leave the password button out of this. It goes through delayClick, which probably switches the button's enabled state itself after a moment, so two owners of that state would get in each other's way.

Locking the entries creates a new danger, which is locking them for good. A user can go to WeChat, press home, reopen this app and never trigger any callback. So the lock needs its own way out: a timer of 8000 milliseconds that clears the wait and says that no result arrived. A plain timer from the tap would be wrong, though, because reading a consent page can easily take longer. onPause therefore stops the timer and onResume starts it afresh if a login is still outstanding. If the user leaves for WeChat right after the tap and returns after twenty seconds with no callback, the entries come back about eight seconds after the return.

The alternative of releasing the entries directly in onResume is simpler, but it is too early. After the user approves, ShareSDK probably still has to fetch the profile before it calls onComplete, so the screen can be in front again well before the result is known. Releasing at that point would reopen exactly the overlap I want to close.

The same timer covers the server stage. onComplete restarts the wait before calling sendWXLogin, and the answer ends it. For a request that fails outright I do not know which failure hook HttpJsonCallBackDialog offers, and it probably shows an error of its own. I would rather not override something on a guess, and the timer makes it unnecessary: if no answer reaches onDataSuccess, the entries return after eight seconds with the message about a missing result.

Threads need care here. ShareSDK probably delivers its callbacks on a worker thread, and until now that hardly mattered for onError and onCancel because they only log. Touching views and showing a message from there is not safe, so the login part of all three callbacks goes through runOnUiThread. This also means that the platform name is read and written on the main thread only and needs no locking. The request for a completed authorization now starts from the main thread too, which suits a callback class whose name suggests a dialog.

A late result should not be thrown away merely because the timer has fired. If onComplete arrives after nine seconds and the user has done nothing else, the name is null, the wait starts again and the login goes through as it does today. Only when a login with the other platform is outstanding is the older result ignored, both in the callbacks and when the server answers. Two attempts with the same platform cannot be told apart by name. A stale cancel could end the newer wait, but its own completion would still be accepted, so the harm is a message at the wrong moment.

Several things have to stay put. The 202 check still follows the empty-answer check, and it is reached with the wait already ended, so a user who comes back from setting a password finds both entries usable. Completions other than ACTION_USER_INFOR are still ignored, and the share texts in the log are unchanged. If the activity is finishing, the messages are suppressed, but a completed authorization is still sent on as before.

For callers nothing changes. The many places that call LoginActivity.start with just a context, and the registration screen that builds its own Intent, get the same screen. The one existing test that brings this activity up through Robolectric's setup now runs the new onResume with no outstanding login, where it does nothing beyond the super call. I declare the lifecycle methods public, as onCreate already is, so that they fit whichever visibility MyBaseActivity uses.

A test should pin the transitions rather than the wording alone. After a tap on WeChat both entries are disabled, and a cancel from that platform enables them again. A cancel from QQ during a WeChat wait changes nothing. Advancing the main looper by 8000 milliseconds without a callback enables them, while the same advance after onPause does not, until onResume has run and another 8000 have passed. An answer with null data should enable them and leave the screen open.

@@ -6,12 +6,17 @@
  * sendChannel, which closes the screen. The optional "type" extra is carried through every exit:
  * registration, the post-login jump to UserCenterActivity, the password-setup screen and the back
  * key. The last saved credentials from UserLoginInfodao prefill the form.
+ *
+ * Only one QQ or WeChat login can be outstanding. Both entries are locked meanwhile, and they are
+ * released with a message when it fails, is cancelled, comes back empty or is never answered.
  */
 package com.cysavia.huosuapp.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,6 +90,34 @@
     EditText etLoginPassword;//密码
     @BindView(R.id.btn_login)
     Button btnLogin;//登录按钮
+    @BindView(R.id.tv_wxlogin)
+    View tvWxlogin;//微信登录入口
+    @BindView(R.id.tv_qqlogin)
+    View tvQqlogin;//QQ登录入口
+
+    /**
+     * Milliseconds the visible screen waits for the next step of a third-party login before it
+     * gives the entries back to the user.
+     */
+    private static final long THIRD_LOGIN_WAIT = 8000;
+    /**
+     * ShareSDK name of the platform whose login is outstanding, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private String thirdLoginName;
+    private final Handler thirdLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when neither the platform nor the server has answered in time. A result that still
+     * arrives later is accepted, unless the other platform has been started since.
+     */
+    private final Runnable thirdLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String label = thirdLoginLabel(thirdLoginName);
+            endThirdLogin();
+            tellThirdLogin("没有收到" + label + "登录结果，请重试");
+        }
+    };
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind can find the views, and
@@ -97,6 +130,35 @@
         ShareSDK.initSDK(this);
         ButterKnife.bind(this);
         setupUI();
+    }
+
+    /**
+     * Stops the timeout while another screen is in front, because the user may need any amount of
+     * time on the authorization page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
+    }
+
+    /**
+     * Starts the timeout afresh when the user comes back with a login still outstanding. The
+     * entries are not released at once, since the platform may deliver its result a little after
+     * the return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (thirdLoginName != null) {
+            waitThirdLogin(thirdLoginName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
     }
 
     private void setupUI() {
@@ -138,23 +200,20 @@
 
 
     /**
-     * Single handler for all bound clicks; the social-login cases set SharesdkType before starting
-     * ShareSDK so that onComplete, onError and onCancel treat the callback as a login, not a
-     * share.
+     * Single handler for all bound clicks; the social-login cases both go through
+     * startThirdLogin, which allows one outstanding login at a time.
      */
     @OnClick({R.id.tv_yhxy, R.id.tv_forgot_password, R.id.tv_qqlogin, R.id.iv_return, R.id.tv_user_register, R.id.tv_wxlogin, R.id.iv_more, R.id.btn_login, R.id.iv_hide})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wxlogin:
-                SharesdkType = ShareSDKUtils.LOGINTYPE;
-                ShareSDKUtils.Login(Wechat.NAME, this);
+                startThirdLogin(Wechat.NAME);
                 break;
             case R.id.tv_yhxy:
                 WebViewActivity.start(mContext, "用户服务协议及隐私保护政策", AppApi.USER_SERVICE);
                 break;
             case R.id.tv_qqlogin:
-                SharesdkType = ShareSDKUtils.LOGINTYPE;
-                ShareSDKUtils.Login(QQ.NAME, this);
+                startThirdLogin(QQ.NAME);
                 break;
             case R.id.iv_hide:
             case R.id.ll_hide:
@@ -272,6 +331,83 @@
     }
 
     /**
+     * 发起第三方登录
+     */
+    private void startThirdLogin(String name) {
+        if (thirdLoginName != null) return;
+        // Makes onComplete, onError and onCancel treat the callback as a login, not a share.
+        SharesdkType = ShareSDKUtils.LOGINTYPE;
+        // The wait has to exist before ShareSDK is called, so that an error reported from inside
+        // the call can already end it.
+        waitThirdLogin(name);
+        T.s(mContext, "正在打开" + thirdLoginLabel(name) + "登录");
+        ShareSDKUtils.Login(name, this);
+    }
+
+    /**
+     * Marks the platform's login as outstanding, locks both entries and restarts the timeout. It
+     * is called again for each new stage of the same login.
+     */
+    private void waitThirdLogin(String name) {
+        thirdLoginName = name;
+        setThirdLoginEnabled(false);
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
+        thirdLoginHandler.postDelayed(thirdLoginTimeout, THIRD_LOGIN_WAIT);
+    }
+
+    /**
+     * Ends the outstanding login, whatever its outcome, and unlocks both entries.
+     */
+    private void endThirdLogin() {
+        thirdLoginName = null;
+        thirdLoginHandler.removeCallbacks(thirdLoginTimeout);
+        setThirdLoginEnabled(true);
+    }
+
+    /**
+     * Ends the login after an error or a cancel and tells the user. ShareSDK may call back on any
+     * thread, so the work is moved to the main thread.
+     */
+    private void failThirdLogin(final Platform platform, final String outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isOtherThirdLogin(platform)) return;
+                endThirdLogin();
+                tellThirdLogin(thirdLoginLabel(platform.getName()) + outcome);
+            }
+        });
+    }
+
+    /**
+     * True when a login with a different platform is outstanding, which makes a late result of
+     * this one obsolete.
+     */
+    private boolean isOtherThirdLogin(Platform platform) {
+        return thirdLoginName != null && !thirdLoginName.equals(platform.getName());
+    }
+
+    private void setThirdLoginEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvWxlogin.setEnabled(enabled);
+        tvWxlogin.setAlpha(alpha);
+        tvQqlogin.setEnabled(enabled);
+        tvQqlogin.setAlpha(alpha);
+    }
+
+    private String thirdLoginLabel(String name) {
+        return Wechat.NAME.equals(name) ? "微信" : "QQ";
+    }
+
+    /**
+     * Shows the outcome of a third-party login, unless the user is already leaving the screen.
+     */
+    private void tellThirdLogin(String message) {
+        if (isFinishing()) return;
+        T.s(getApplicationContext(), message);
+    }
+
+    /**
      * 第三方登录
      */
     private void sendWXLogin(final Platform platform) {
@@ -285,7 +421,13 @@
         NetRequest.request(this).setParams(httpParams).get(AppApi.WX_LOGIN, new HttpJsonCallBackDialog<LoginBean>() {
             @Override
             public void onDataSuccess(LoginBean data) {
-                if (null == data || null == data.getData()) return;
+                // The user may have switched to the other platform while this request was running.
+                if (isOtherThirdLogin(platform)) return;
+                endThirdLogin();
+                if (null == data || null == data.getData()) {
+                    tellThirdLogin(thirdLoginLabel(platform.getName()) + "登录失败，请重试");
+                    return;
+                }
                 // Code 202 means the third-party account has no local account yet. The server
                 // username and unionid go to PassSetActivity, with type forwarded when present,
                 // and this screen is not finished on this branch.
@@ -317,12 +459,20 @@
 
 
     @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         // During a login only the ACTION_USER_INFOR completion starts the backend call; other
-        // action codes from the platform are ignored.
+        // action codes from the platform are ignored. The wait is restarted for the server stage,
+        // also when the timeout has already released the entries.
         if (SharesdkType == ShareSDKUtils.LOGINTYPE) {
             if (i == Platform.ACTION_USER_INFOR) {
-                sendWXLogin(platform);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOtherThirdLogin(platform)) return;
+                        waitThirdLogin(platform.getName());
+                        sendWXLogin(platform);
+                    }
+                });
             }
         } else {
             LogUtils.Loge("分享成功");
@@ -332,13 +482,19 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Failures and cancels are only logged; the user gets no message.
+        // Failures and cancels are logged; for a login the user is told as well.
         LogUtils.Loge((SharesdkType == ShareSDKUtils.LOGINTYPE ? "登录失败" : "分享失败") + throwable.toString());
+        if (SharesdkType == ShareSDKUtils.LOGINTYPE) {
+            failThirdLogin(platform, "登录失败，请重试");
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.Loge(SharesdkType == ShareSDKUtils.LOGINTYPE ? "登录取消" : "分享取消");
+        if (SharesdkType == ShareSDKUtils.LOGINTYPE) {
+            failThirdLogin(platform, "登录已取消");
+        }
 
     }
 
